A REMOVE_MESSAGE broadcast can name only one message. When the message center withdraws several at once, for instance because a whole batch has expired, it has to send one broadcast per message, even though at most one of them can be on screen.

Let one such broadcast also carry a whole list, as a string array extra `message_ids` and an int array extra `db_row_ids`, paired by position. The scrolling message should disappear if any pair matches it. If the arrays differ in length, ignore the list. Broadcasts using the existing single extras must keep working as they do now.

The removal branch reads one `message_id` string and one `db_row_id` int, with -1 as the default for the latter. It calls `hideMsg()` only if the id is not null, the row id is at least 0, a message is scrolling, and both values equal those in `statusBar.msgData`. That rule is right for one message, but there is no way to name a second one in the same intent. A sender that withdraws ten messages has to send ten broadcasts, and nine or ten of those do nothing here.

What has to be added is another way to name the messages, while the matching rule stays put. A pair still has to agree on both the message id and the database row id before anything is hidden. I therefore want that rule written once and used for the single extras and for every entry of the list, so that the two forms cannot drift apart. A small private method that takes an id and a row id covers this, and a second one walks the arrays and asks the first about each position.

I considered letting the existing `message_id` extra hold either a string or an array. That would make the type of a known extra ambiguous, and a receiver that expects a string gets null for an array. A joined string with a separator is no better, because nothing here says which characters a message id may contain. Two separate array extras leave the present ones untouched, and the intent API reads them directly. They return null when absent, which is the normal case for today's senders.

The arrays are matched by position, so their lengths matter. If there are three ids and two row ids, I cannot tell which row id is missing, and pairing up to the shorter length could join an id with the wrong row. The present code refuses a removal whose row id is missing, so refusing a list whose pairing is unclear follows the same line. Only the list is dropped in that case: valid single extras in the same intent still count. Within a well-formed list, a null id or a negative row id fails for its own position only, and the later entries are still checked.

Take a shown message with id "m7" and row 12. A broadcast with `message_id` "m7" and `db_row_id` 12 hides it today and will still do so. A broadcast with only `message_ids` {"m5", "m7"} and `db_row_ids` {9, 12} leaves `messageId` null and `rowId` at -1 today, so the outer condition fails and the message keeps scrolling. With the new check, the first pair fails, the second matches, and the message is hidden. With row ids {12, 9} neither pair matches and the message stays, which is correct, since both halves must agree.

One order changes slightly. The scrolling check now comes first, so `isMsgScrolling()` is also asked when the broadcast names nothing usable. By its name it is a plain query, so this is probably harmless, though its body is worth a glance. In return, `msgData` is still compared only while a message is scrolling, as now. `hideMsg()` runs at most once per broadcast, even if the single extras and the list both name the shown message.

The receiver is created by `StatusBarViewManager` with itself as the only argument, and the constructor stays as it is, so nothing changes there. The comment about the -1 default should say where the row id check now lives. The sending side has to start filling the new extras before anyone benefits, and until then every broadcast takes the same decision as today.

Tests should pin down a match at the first and at the last position, a list with no match, an id and a row id that match only in different positions, arrays of unequal length, one array without the other, and a null id ahead of a matching pair. The single form needs its match and mismatch cases too, along with a list that arrives while nothing is scrolling, where `hideMsg()` must not be called.

@@ -13,11 +13,39 @@
 import java.util.Properties;
 
 class MsgCenterReceiver extends BroadcastReceiver {
+
+    // Optional extras of a REMOVE_MESSAGE broadcast that withdraws several messages at once.
+    // Entries at the same position of the two arrays belong to the same message.
+    private static final String EXTRA_MESSAGE_IDS = "message_ids";
+    private static final String EXTRA_DB_ROW_IDS = "db_row_ids";
     
     final StatusBarViewManager statusBar;
     
     MsgCenterReceiver(StatusBarViewManager statusBar) {
         this.statusBar = statusBar;
+    }
+
+    /** Tells whether both the message id and the database row id match the message on screen. */
+    private boolean isShownMsg(String messageId, int rowId) {
+        return messageId != null && rowId >= 0
+                && messageId.equals(statusBar.msgData.messageId)
+                && rowId == statusBar.msgData.dbRowId;
+    }
+
+    /**
+     * Tells whether one of the listed messages is the one on screen. A list whose arrays
+     * differ in length is ignored, because its ids cannot be paired reliably.
+     */
+    private boolean containsShownMsg(String[] messageIds, int[] rowIds) {
+        if (messageIds == null || rowIds == null || messageIds.length != rowIds.length) {
+            return false;
+        }
+        for (int i = 0; i < messageIds.length; i++) {
+            if (isShownMsg(messageIds[i], rowIds[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,16 +82,16 @@
                 }
             } else if ("com.lanvenex.message.center.REMOVE_MESSAGE".equals(action)) {
                 String messageId = intent.getStringExtra("message_id");
-                // The -1 default makes a missing row id fail the rowId >= 0 check.
+                // The -1 default makes a missing row id fail the rowId >= 0 check in isShownMsg.
                 int rowId = intent.getIntExtra("db_row_id", -1);
-                if (messageId != null && rowId >= 0
-                        && statusBar.viewFactory.isMsgScrolling()) {
-                    // Hides the message only when both the message id and the database row id
-                    // match the one on screen. Removing any other message leaves it shown.
-                    if (messageId.equals(statusBar.msgData.messageId)
-                            && rowId == statusBar.msgData.dbRowId) {
-                        statusBar.hideMsg();
-                    }
+                String[] messageIds = intent.getStringArrayExtra(EXTRA_MESSAGE_IDS);
+                int[] rowIds = intent.getIntArrayExtra(EXTRA_DB_ROW_IDS);
+                // Hides the message only when the broadcast names the one on screen, alone or
+                // in the list. Removing any other message leaves it shown.
+                if (statusBar.viewFactory.isMsgScrolling()
+                        && (isShownMsg(messageId, rowId)
+                                || containsShownMsg(messageIds, rowIds))) {
+                    statusBar.hideMsg();
                 }
             }
         }
